The three tests that stream Ashes of Morning all open the book, press "Stream on watch" and wait for playback, but each treats the result of that wait differently. The notification test ignores it, so a stream that never starts only shows up in some later assertion. The first streaming test also writes its chapter position bounds twice, once to wait and once to assert, and those copies can drift apart. The shared start should exist once and hold all three tests to the same checks, and each chapter bound should be written once. No existing check may be lost.

Three tests start in the same way. They call openDetails with "Ashes of Morning", press "Stream on watch", and wait for a status whose book key belongs to li-ashes-of-morning and whose playing flag is true. What follows the wait differs. The first test asserts on streaming and the title, the pause-and-skip test asserts on playing alone, and the notification test discards the returned status altogether.

The discarded result is the real weakness. The header comment says that screen.await returns a status that the test then checks, so await does not promise by itself that its condition holds. It probably returns the latest status when its time runs out, though that still has to be confirmed in ScreenDriver. If so, the notification test continues after a stream that never started, and fails at the permission request or at the notification, with a message that says nothing about playback.

The second repetition is in the chapter steps of the first test. After "The Ferry", the bound positionMs >= 80000 appears in the lambda and again in the assertion. After "Previous chapter", the range 40000 until 80000 is also written twice. If someone changes a chapter start in one copy only, the test waits for one thing and asserts another. That is confusing to debug, because the wait can succeed while the assertion fails.

I want one helper that takes a condition, waits for it and asserts the same condition on the status that comes back. I call it awaitChecked and make it a private extension on ScreenDriver, next to command and key, because it returns a PlayerStatus in the same way as command does. It passes the status text as the assertion message, which the chapter range check already does and the 80000 check does not. It also returns the status, so that a caller can assert more on it.

On top of that I want streamAshes, which takes the server, performs the shared opening steps and returns the screen. It keeps the comment about the key check, since that reason now applies to one place that serves three tests. It also takes over the assertion on streaming and the title from the first test. Those two facts should hold for any test that presses "Stream on watch" for this book, so the other two tests gain the check and none loses one.

One alternative is to make await itself fail when its condition is not met. That would change a helper outside this class, and other tests may rely on getting the status back to assert on it themselves, so I leave it alone. Another is to move the server start and the finally block into a wrapper that takes the test body. That would indent every test body one level deeper without touching the problem of the ignored wait. The server therefore stays with each test, and streamAshes only receives it as a parameter.

Take a returned status at position 79500 after "The Ferry". Today the assertion evaluates 79500 >= 80000, gets false and fails without a message, so the reader has to guess the position. With awaitChecked the condition is false for the same status, the test still fails, and the message is the status text. For a returned position of 80000, both forms pass. After "Previous chapter", 40000 passes and 80000 fails in both forms, because until excludes its upper end.

Now take a returned status with playing false in the notification test. Today nothing looks at it, and the next statement compares the requested permissions. With streamAshes, the condition is evaluated on that status, is false, and the test stops there with the status as the message. For a status with the right key, playing true, streaming true and the title "Ashes of Morning", all three tests proceed as they do now, with the screen in the same state.

One detail needs care: awaitChecked evaluates the condition a second time, on the returned status, not on whatever PlaybackCommands.status holds by then. The book plays much faster than real time, so a fresh read could already show a later position or a finished book. The first test now also asserts the key and playing on the returned status, which it only waited for before. The pause-and-skip test already asserts playing on the result of the same wait, so this should not introduce a new race.

These are tests, so the helpers need no tests of their own. What they must pin down is that a wait whose condition is not met fails at the wait, and that every streaming test begins from a confirmed stream of the right book. The later steps, starting with the "Pause" press, stay as they are. The header comment describes how the helpers divide the work, so it should mention both new ones, while its sentence about await remains true for the direct calls.

@@ -3,8 +3,10 @@
  * screen with ScreenDriver, and check the shared PlaybackCommands.status after each step. The
  * command helper presses a button, hands the started service command over via
  * StartedServices.deliver, lets the screen run, and returns the status. screen.await returns a
- * status that the test then checks. Each test starts its own server and stops it in finally. close
- * takes down the activity and the started services after every test.
+ * status that the test then checks; awaitChecked does both with one condition. The streaming tests
+ * begin with streamAshes, which opens Ashes of Morning and checks that its stream plays. Each test
+ * starts its own server and stops it in finally. close takes down the activity and the started
+ * services after every test.
  */
 package com.vellefen.app
 
@@ -80,15 +82,35 @@
     private fun key(item: String = "li-lantern-keep"): String = android.support.v4.media.session.b_2.I(
         app.getSharedPreferences("library-cache", 0).getString("account", null)!!, item)
 
+    /**
+     * Waits for a status that meets the condition and asserts the same condition on the status
+     * await returns, so a wait that ends without meeting it fails here, with that status as the
+     * message. Returns the status for further checks.
+     */
+    private fun ScreenDriver.awaitChecked(condition: (PlayerStatus) -> Boolean): PlayerStatus {
+        val status = await { condition(it) }
+        assertTrue(status.toString(), condition(status))
+        return status
+    }
+
+    /**
+     * Opens Ashes of Morning from the given server, starts streaming it and checks that this book
+     * is playing as a stream. Returns the screen, which then shows the player.
+     */
+    private fun streamAshes(server: AbsStubServer): ScreenDriver {
+        val screen = openDetails(server, "Ashes of Morning")
+        screen.command("Stream on watch")
+        // The key check keeps a status left over from another book from satisfying the wait.
+        val playing = screen.awaitChecked { it.book?.key == key("li-ashes-of-morning") && it.playing }
+        assertTrue(playing.toString(), playing.streaming && playing.book?.title == "Ashes of Morning")
+        return screen
+    }
+
     @Test
     fun streamsABookAndControlsItOnThePlayerScreen() {
         val server = TestServer.start(app)
         try {
-            val screen = openDetails(server, "Ashes of Morning")
-            screen.command("Stream on watch")
-            // The key check keeps a status left over from another book from satisfying the wait.
-            val playing = screen.await { it.book?.key == key("li-ashes-of-morning") && it.playing }
-            assertTrue(playing.toString(), playing.streaming && playing.book?.title == "Ashes of Morning")
+            val screen = streamAshes(server)
             // Paused, so that the short book does not end while it is controlled.
             assertFalse(screen.command("Pause").playing)
             assertTrue(screen.texts().containsAll(listOf("Ashes of Morning", "Volume · 0%", "1.0×")))
@@ -105,11 +127,11 @@
             screen.command("Chapters")
             screen.command("The Ferry")
             // Picking The Ferry moves to its start, so the position must reach 80 s.
-            assertTrue(screen.await { it.positionMs >= 80000 }.positionMs >= 80000)
+            screen.awaitChecked { it.positionMs >= 80000 }
             screen.command("Previous chapter")
             // Previous chapter lands in the chapter between 40 s and 80 s, which the counter shows
             // as 2/3.
-            screen.await { it.positionMs in 40000 until 80000 }.let { assertTrue(it.toString(), it.positionMs in 40000 until 80000) }
+            screen.awaitChecked { it.positionMs in 40000 until 80000 }
             assertTrue(screen.texts().any { it.startsWith("2/3 · ") })
             screen.command("Chapter progress")
             assertTrue(screen.texts().containsAll(listOf("Seek within chapter", "Seek here")))
@@ -126,9 +148,7 @@
     fun pausesSkipsAndChangesTheSpeedOfAStreamAndResumesItRewound() {
         val server = TestServer.start(app)
         try {
-            val screen = openDetails(server, "Ashes of Morning")
-            screen.command("Stream on watch")
-            screen.await { it.book?.key == key("li-ashes-of-morning") && it.playing }.let { assertTrue(it.toString(), it.playing) }
+            val screen = streamAshes(server)
             val paused = screen.command("Pause")
             assertFalse(paused.playing)
             assertTrue(screen.texts().contains("Play"))
@@ -171,9 +191,7 @@
     fun showsTheMediaNotificationThatOpensThePlayer() {
         val server = TestServer.start(app)
         try {
-            val screen = openDetails(server, "Ashes of Morning")
-            screen.command("Stream on watch")
-            screen.await { it.book?.key == key("li-ashes-of-morning") && it.playing }
+            val screen = streamAshes(server)
             // The PLAYER screen asks for the notification permission.
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity!!.get()).lastRequestedPermission?.requestedPermissions?.toList())
             // single() fails the test unless exactly one notification is posted.
